Converting a coordinate to GCJ-02 or BD-09 and back to WGS84 should return the starting point, but near the edge of the China box it does not. A WGS84 point just inside the box can be shifted just outside it, and the reverse conversion then leaves the whole offset in, hundreds of metres. The BD-09 reverse step also leaves a small residue everywhere. Make both reverse conversions undo the forward ones, edges included. Where a GCJ-02 input just past the edge is ambiguous, prefer the point inside the box. Inputs well outside must still pass through GCJ-02 conversion unchanged.

The weakness is in gcj02ToWgs84, and its own comment points at it: the bounding-box test uses the GCJ-02 input, not the recovered WGS84 point. The forward conversion, wgs84ToGcj02, makes its decision on the WGS84 point. The two directions therefore ask the same question about two different points, and those points differ by the very offset that the inverse is supposed to remove.

For most of the box this does not matter, because both points lie inside. It matters in a thin strip along any edge where the offset points outwards. A WGS84 point there is inside, so it gets shifted, and the shifted point is outside. The inverse sees an outside point, returns it untouched, and the full offset stays in a value that is labelled WGS84.

Take the WGS84 point (35.0, 137.83). The eastern limit in isOutOfChina is 137.8347, so the point is inside. At that point delta works out to about -0.0004 degrees of latitude and +0.0050 degrees of longitude, so the GCJ-02 result is about (34.9996, 137.8350). That longitude is above 137.8347, so the present gcj02ToWgs84 hands back (34.9996, 137.8350), which is roughly 457 metres too far east. With the new lines the five passes run first and arrive at about (35.0, 137.83). The forward conversion of that point reproduces the input, so it is returned.

I could simply widen the box used by the inverse by a small margin, but that is wrong in the other direction. Every input inside the margin would have an offset subtracted, even along edges where the offset points inwards and no inside point could have produced it. A margin would also be a guessed number, whereas the forward function already gives an exact criterion: an outside input needs correcting only if some point inside the box converts to it.

So the new gcj02ToWgs84 always computes the candidate through removeOffset, which holds the existing loop with the same start, the same five passes and the same subtraction. If the input is inside the box, the candidate is returned directly, so those results are the same as today. If the input is outside, I clamp the candidate to the box, run it through wgs84ToGcj02, and accept it only when the result matches the input. Otherwise the input comes back unchanged.

The clamp is there for points exactly on an edge. The ranges are inclusive, so longitude 137.8347 counts as inside and gets shifted. The recovered longitude can miss 137.8347 by a rounding error, and a strict box test would then reject it and leave the entire offset in place. Clamping puts it back on the edge. It cannot pull in a point that is really further out, because the clamped point would no longer convert to the input within the tolerance.

That tolerance is 1e-9 degrees, about a tenth of a millimetre on the ground. It has to be larger than the rounding noise of double arithmetic at these magnitudes and far smaller than any offset worth correcting.

There is one genuine ambiguity, and it deserves a deliberate choice. A WGS84 point such as (35.0, 137.836) is outside the box, so the forward conversion leaves it alone. The same pair of numbers is also the GCJ-02 image of a point near longitude 137.831, which is inside. No inverse can satisfy both. Today the outside reading wins; after the change the inside reading wins, because the parameter is declared to be GCJ-02 and a GCJ-02 coordinate that has an inside source should have its offset removed. The cost is that outside points in this strip no longer make the round trip.

The mirror case is an input inside the box whose recovered point falls outside, which happens where the offset points inwards. No WGS84 point converts to such an input exactly, so there is nothing more correct to return. I keep the present result, which varies smoothly with its neighbours.

The BD-09 side needs attention for the same purpose. bd09ToGcj02 evaluates its nudges at the shifted point rather than at the GCJ-02 one, and the present comment admits that a round trip only comes close. For GCJ-02 (30.0, 120.25), the BD-09 point is about (30.006255, 120.256436), and the present lines return a latitude about 5.5e-8 degrees too low, around six millimetres. That is harmless on a map by itself, but bd09ToWgs84 feeds the value into gcj02ToWgs84. Within that distance of an edge it can change the inside or outside decision, or exceed the 1e-9 tolerance, and then the error is again hundreds of metres.

I keep the closed-form result as a first guess and then refine it. Each pass converts the estimate with gcj02ToBd09 and subtracts the amount by which it misses the BD-09 input. The nudges are tiny and vary slowly, so each pass should shrink the error by a factor of probably a thousand or so, and the same five passes are more than enough. In the example, the 5.5e-8 residue drops to rounding level. Using the forward function itself also means that the two directions cannot drift apart if its coefficients are ever touched.

Far-away and malformed inputs need a check as well. For (48.85, 2.35), the candidate's longitude is clamped to 72.004, whose GCJ-02 image is nowhere near 2.35, so the input is returned as it is. MapRulesTest already asserts this pass-through for a Paris point. For NaN the range tests count the point as outside, and the comparison with the tolerance is false, so the input is returned again. Outside the box a call now runs the passes before giving up, which is a handful of trigonometric calls and not a concern for map coordinates.

The box limits have to be shared between the range test and the clamp, so they become named constants with the same values. All public signatures stay as they are, so AMapAdapter and BaiduMapAdapter, which call the reverse conversions on provider coordinates, need no changes. The header comment calls GCJ-02↔BD-09 closed-form in both directions, which stops being true for the reverse step, so I correct it.

Tests should pin the round trip for (35.0, 137.83) through both GCJ-02 and BD-09, and for a point exactly on longitude 137.8347. They should also check that GCJ-02 (30.0, 120.25) survives gcj02ToBd09 followed by bd09ToGcj02 to within 1e-9. One further case should fix the choice for an ambiguous input such as (35.0, 137.836), so that nobody reverses it by accident. The existing pass-through assertion for a distant point should stay untouched.

@@ -2,9 +2,10 @@
  * Converts latitude/longitude pairs between the WGS84, GCJ-02 and BD-09 systems, and between WGS84
  * and whichever system a provider string selects. WGS84↔GCJ-02 goes through delta, which evaluates
  * two trigonometric series around a fixed centre and scales their results into degrees.
- * GCJ-02↔BD-09 is a separate closed-form polar adjustment, and WGS84↔BD-09 chains the two steps
- * through GCJ-02. Every public function takes latitude before longitude and returns Pair(lat,
- * lng).
+ * GCJ-02→BD-09 is a separate closed-form polar adjustment, and BD-09→GCJ-02 solves it in reverse.
+ * WGS84↔BD-09 chains the two steps through GCJ-02. Both reverse conversions are checked against or
+ * refined with their forward counterparts, so that a round trip returns to its start. Every public
+ * function takes latitude before longitude and returns Pair(lat, lng).
  */
 package com.selderix.driver.map
 
@@ -19,6 +20,19 @@
     private const val PI = 3.14159265358979324
     private const val SEMI_MAJOR_AXIS = 6378245.0
     private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+    // Edges, in WGS84 degrees, of the box inside which wgs84ToGcj02 applies an offset.
+    private const val MIN_LAT = 0.8293
+    private const val MAX_LAT = 55.8271
+    private const val MIN_LNG = 72.004
+    private const val MAX_LNG = 137.8347
+
+    // Fixed number of passes for both reverse conversions.
+    private const val INVERSE_PASSES = 5
+
+    // In degrees, about a tenth of a millimetre on the ground: above rounding noise, far below any
+    // offset.
+    private const val ROUND_TRIP_TOLERANCE = 1e-9
 
     fun wgs84ToGcj02(wgsLat: Double, wgsLng: Double): Pair<Double, Double> {
         // Points outside the box tested by isOutOfChina come back unchanged; e.g. (51.5, -0.12)
@@ -28,21 +42,21 @@
         return Pair(wgsLat + d.first, wgsLng + d.second)
     }
 
+    /**
+     * Undoes wgs84ToGcj02. Just past an edge of the box an input can be both an unshifted outside
+     * point and the image of an inside one; the inside point is returned then.
+     */
     fun gcj02ToWgs84(gcjLat: Double, gcjLng: Double): Pair<Double, Double> {
-        // The bounding-box test here uses the GCJ-02 input, not the recovered WGS84 point.
-        if (isOutOfChina(gcjLat, gcjLng)) return Pair(gcjLat, gcjLng)
-        var lat = gcjLat
-        var lng = gcjLng
-        // No closed-form inverse is used. Each of five passes starts from the current estimate,
-        // re-evaluates delta there and subtracts it from the original input. The result is a point
-        // whose forward offset lands approximately back on gcjLat/gcjLng. The pass count is fixed,
-        // and no convergence test stops the loop early.
-        repeat(5) {
-            val d = delta(lat, lng)
-            lat = gcjLat - d.first
-            lng = gcjLng - d.second
-        }
-        return Pair(lat, lng)
+        val wgs = removeOffset(gcjLat, gcjLng)
+        if (!isOutOfChina(gcjLat, gcjLng)) return wgs
+        // The input is outside the box, but the offset may have pushed it there from inside. The
+        // clamp keeps a point exactly on an edge from being lost to rounding; a point that is
+        // really outside is moved by it and then fails the comparison.
+        val lat = wgs.first.coerceIn(MIN_LAT, MAX_LAT)
+        val lng = wgs.second.coerceIn(MIN_LNG, MAX_LNG)
+        val gcj = wgs84ToGcj02(lat, lng)
+        val cameFromInside = isSamePoint(gcj.first, gcj.second, gcjLat, gcjLng)
+        return if (cameFromInside) Pair(lat, lng) else Pair(gcjLat, gcjLng)
     }
 
     /**
@@ -65,12 +79,20 @@
         val x = bdLng - 0.0065
         val y = bdLat - 0.006
         // Undoes the fixed shift first, then subtracts nudges of the same form. Those nudges are
-        // evaluated at the shifted point rather than the GCJ-02 one, so a round trip through
-        // gcj02ToBd09 returns close to the start, not exactly to it.
+        // evaluated at the shifted point rather than the GCJ-02 one, so this is only a first
+        // guess, close to the solution but not on it.
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * PI)
         val theta = atan2(y, x) - 0.000003 * cos(x * PI)
-        val gcjLng = z * cos(theta)
-        val gcjLat = z * sin(theta)
+        var gcjLng = z * cos(theta)
+        var gcjLat = z * sin(theta)
+        // Each pass converts the estimate forward and subtracts the amount by which it misses the
+        // BD-09 input. The remaining error matters near the box edges, where it could change the
+        // decision made by gcj02ToWgs84.
+        repeat(INVERSE_PASSES) {
+            val bd = gcj02ToBd09(gcjLat, gcjLng)
+            gcjLat -= bd.first - bdLat
+            gcjLng -= bd.second - bdLng
+        }
         return Pair(gcjLat, gcjLng)
     }
 
@@ -83,15 +105,30 @@
         return gcj02ToBd09(gcj.first, gcj.second)
     }
 
+    /**
+     * Undoes wgs84ToBd09. The BD-09 shift is removed everywhere, the GCJ-02 offset only where
+     * gcj02ToWgs84 finds one.
+     */
     fun bd09ToWgs84(bdLat: Double, bdLng: Double): Pair<Double, Double> {
         val gcj = bd09ToGcj02(bdLat, bdLng)
         return gcj02ToWgs84(gcj.first, gcj.second)
     }
 
+    /**
+     * The box is meant for WGS84 points. A GCJ-02 point outside it may still stem from a WGS84
+     * point inside, so a true result is not final for GCJ-02 input.
+     */
     private fun isOutOfChina(lat: Double, lng: Double): Boolean {
         // Ranges are inclusive, so a point exactly on an edge counts as inside; NaN fails both
         // range tests and counts as outside.
-        return lng !in 72.004..137.8347 || lat !in 0.8293..55.8271
+        return lng !in MIN_LNG..MAX_LNG || lat !in MIN_LAT..MAX_LAT
+    }
+
+    /**
+     * Compares two points up to ROUND_TRIP_TOLERANCE on each axis; NaN never matches.
+     */
+    private fun isSamePoint(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Boolean {
+        return abs(lat1 - lat2) <= ROUND_TRIP_TOLERANCE && abs(lng1 - lng2) <= ROUND_TRIP_TOLERANCE
     }
 
     /**
@@ -113,6 +150,23 @@
     }
 
     /**
+     * Finds the point whose forward offset lands approximately on gcjLat/gcjLng, without looking
+     * at the box. No closed-form inverse is used: each pass re-evaluates delta at the current
+     * estimate and subtracts it from the original input. The pass count is fixed, and no
+     * convergence test stops the loop early.
+     */
+    private fun removeOffset(gcjLat: Double, gcjLng: Double): Pair<Double, Double> {
+        var lat = gcjLat
+        var lng = gcjLng
+        repeat(INVERSE_PASSES) {
+            val d = delta(lat, lng)
+            lat = gcjLat - d.first
+            lng = gcjLng - d.second
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
      * A polynomial in the two offsets plus three pairs of sine terms; the sqrt(abs(x)) term keeps
      * it defined for negative x.
      */
